An option reference shown in the documentation tree takes its label and icon from the element it points to, but it never finds out when that element changes. If the referenced element is renamed, or anything else that feeds its label changes, the reference keeps its old text and image until the whole tree is rebuilt. The reference should stay in step with its target. Its label should refresh whenever the target's own item provider announces a label change. It should ignore changes that belong to other objects or that leave the label alone. Disposing the reference should stop the tracking.

Today the decorator keeps the referenced object in `proxiedTarget`. `getText` and `getImage` each ask the root adapter factory for that object's `IItemLabelProvider` and pass the call on to it. Each method repeats the same chain: a cast to `ComposeableAdapterFactory`, `getRootAdapterFactory()`, then `adapt(proxiedTarget, IItemLabelProvider.class)`. If no provider comes back, they fall back to `super.getText` and `super.getImage`. The label is pulled on demand and nothing is ever pushed.

The only way an `ItemProviderAdapter` learns about changes is `notifyChanged`. That method is called for the notifier the adapter is attached to, and here it just passes the call up. That notifier is `target`, not `proxiedTarget`. From what I know of the caller, the parent item provider builds these decorators with `new OptionReferenceItemProvider(getAdapterFactory(), ref)` and adds them to its own children list. So the decorator instance is itself the element in the viewer, and it is probably never attached to `ref` at all.

That explains the stale label. Say the referenced element is renamed from "A" to "B". Its own item provider fires a `ViewerNotification` whose element is the referenced object, asking for a label update. The content provider refreshes that object wherever it appears as an element. Under the option, though, the element is the decorator and not the object. Nobody tells the viewer that the decorator's label depends on the object, so the row keeps showing "A".

EMF already has the mechanism needed here. Item providers that extend `ItemProviderAdapter` are `IChangeNotifier`s, and anything registered through `addListener` receives every notification they fire. So the decorator can listen to the label provider it already looks up. When a relevant change arrives, it fires its own `ViewerNotification` with itself as the element, `contentRefresh` false and `labelUpdate` true. `fireNotifyChanged` passes that to the decorator's own listeners and up the adapter factory chain to the content provider. The viewer then calls `getText` and `getImage` on the decorator again, and those now return "B" and the current icon.

Two other approaches come to mind, and I am rejecting both. One is to attach the decorator as an adapter on `proxiedTarget` and react in `notifyChanged`. That reacts to raw feature changes, and I would have to guess which features matter for the label. That is exactly the knowledge the target's item provider already has. It also mixes up the meaning of `target`, which `getParent` returns and the constructor comment keeps apart on purpose. The other is to wrap the object in EMF's delegating wrapper providers. That would replace this class rather than extend it, and it would change what the parent stores in its children list. Listening to the label provider keeps the existing delegation and adds only the missing push.

Filtering matters because item providers are often stateless singletons shared by every instance of a class. A listener on the provider of `proxiedTarget` will also hear about every sibling object of the same type. So the forwarding method first checks that `notification.getNotifier()` is `proxiedTarget` and drops everything else. It then looks at the kind of notification. If it is an `IViewerNotification` whose `isLabelUpdate()` is false, the provider has said the label did not change, and forwarding would only cause a pointless refresh. Anything else is forwarded as a label update. That includes a plain notification that does not say one way or the other, and for that case a redundant refresh is cheaper than a stale label.

The lookup moves into one protected helper, which `getText` and `getImage` both use. It performs exactly the cast and `adapt` chain the two methods use today, including the cast of the result to `IItemLabelProvider`. So a factory that answers with something else still fails the same way as now, and the fallbacks to `super.getText` and `super.getImage` are unchanged when the result is null. The helper also owns the registration. If the returned provider is an `IChangeNotifier` other than the one currently recorded, it removes the listener from the old one, adds it to the new one and records the new one.

Registration is lazy: it happens the first time a label or image is asked for. I prefer that to registering in the constructor. A decorator that has never been displayed cannot show a stale label, so there is nothing to keep fresh before that first call. It also keeps the constructor free of the `adapt` side effect that the existing comment warns about. The comment on the helper keeps the warnings that the cast needs a `ComposeableAdapterFactory` and that `adapt` may attach an adapter to `proxiedTarget`.

The listener is a field holding an anonymous `INotifyChangedListener`, created once per decorator. That way the same instance can be removed again. Its `notifyChanged` calls a protected method on the decorator, so inside that method `this` refers to the decorator and can be passed as the viewer element.

Registering a listener creates a reference from a long-lived, probably shared item provider back to this decorator. So `dispose` is overridden to remove the listener from the recorded notifier, clear the field and then call `super.dispose()`. Whether the parent provider disposes its children when it is disposed still has to be checked. If it does not, the decorators will stay reachable from the target's provider until the factory goes away. That is worth following up, but it is outside this class.

There are a few edge cases. If no label provider is found, nothing is registered, and any earlier registration is dropped, because the recorded notifier becomes null. If the provider found is not an `IChangeNotifier`, the behaviour stays as it is today: correct on each read, static in between. If the root factory ever returns a different provider for the same object, the helper moves the listener to it instead of listening to both. The inherited `notifyChanged` override is left alone. The `children` field is also left as it is, since other code may rely on it.

For a second example, take a content-only change on the referenced element, such as a child added to it. Its provider fires a `ViewerNotification` with `isLabelUpdate()` false. Today nothing happens to the decorator, and after the change nothing still happens, because the filter drops it. A rename of a different element of the same type reaches the listener through the shared provider. That notifier is not `proxiedTarget`, so it is dropped as well.

A test should pin down several things. It should build a composed factory and a decorator for one element, call `getText`, and register a listener on the decorator. A name change on the element should deliver exactly one `IViewerNotification` whose element is the decorator and whose `isLabelUpdate()` is true, and a following `getText` should return the new name. A rename of a second element of the same class should deliver nothing. A provider notification that asks only for a content refresh should deliver nothing. After `dispose`, a further rename should deliver nothing.

@@ -13,12 +13,16 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IChangeNotifier;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IViewerNotification;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * Cette classe est un décorateur d'item provider qui délègue le libellé et l'image à sa cible.
@@ -36,6 +40,20 @@
 	 */
 	private final EObject proxiedTarget;
 
+	/**
+	 * Fournisseur de libellés de la cible sur lequel l'écouteur est enregistré, ou null.
+	 */
+	private IChangeNotifier proxiedNotifier = null;
+
+	/**
+	 * Écouteur qui relaie les changements de libellé de la cible vers les vues de ce décorateur.
+	 */
+	private final INotifyChangedListener proxiedListener = new INotifyChangedListener() {
+		public void notifyChanged(Notification notification) {
+			proxiedChanged(notification);
+		}
+	};
+
 
 	/**
 	 * This constructs an instance from a factory and a target.
@@ -57,6 +75,22 @@
 	}
 
 	/**
+	 * This forwards a change of the proxied target as a label update of this item.
+	 */
+	protected void proxiedChanged(Notification notification) {
+		// Item providers are often shared between many objects, so only the target's own
+		// notifications matter here.
+		if (notification.getNotifier() != proxiedTarget) {
+			return;
+		}
+		// A viewer notification that asks for no label update cannot change this item's label.
+		if (notification instanceof IViewerNotification && !((IViewerNotification)notification).isLabelUpdate()) {
+			return;
+		}
+		fireNotifyChanged(new ViewerNotification(notification, this, false, true));
+	}
+
+	/**
 	 * Item providers of the children.
 	 */
 	protected List<ElementProxyValueItemProvider> children = null;
@@ -108,34 +142,65 @@
 	 */
 	@Override
 	public String getText(Object object) {
+		IItemLabelProvider labelProvider = getProxiedLabelProvider();
+		if (labelProvider != null) {
+			// Reuse configured LabelProvider
+			return labelProvider.getText(proxiedTarget);
+		}
+		
+		// Label par défaut
+		return super.getText(object);
+	}
+
+	/**
+	 * This returns the image of the proxied target.
+	 */
+	@Override
+	public Object getImage(Object object) {
+		// The image is looked up the same way as the label, falling back to the default image when
+		// no label provider is found.
+		IItemLabelProvider labelProvider = getProxiedLabelProvider();
+		if (labelProvider != null) {
+			// Reuse configured LabelProvider
+			return labelProvider.getImage(proxiedTarget);
+		}
+		
+		// Image par défaut
+		return super.getImage(object);
+	}
+
+	/**
+	 * This returns the label provider of the proxied target, and keeps listening to it so that
+	 * label changes of the target refresh this item.
+	 */
+	protected IItemLabelProvider getProxiedLabelProvider() {
 		// The lookup goes through the root factory, so whichever factory handles proxiedTarget's
 		// package supplies the label. The cast requires a ComposeableAdapterFactory, and adapt may
 		// attach an adapter to proxiedTarget.
 		IItemLabelProvider labelProvider = (IItemLabelProvider)((ComposeableAdapterFactory)getAdapterFactory()).getRootAdapterFactory().adapt(proxiedTarget, IItemLabelProvider.class);
-		if (labelProvider != null) {
-			// Reuse configured LabelProvider
-			return labelProvider.getText(proxiedTarget);
-		}
-		
-		// Label par défaut
-		return super.getText(object);
-	}
-
-	/**
-	 * This returns the image of the proxied target.
-	 */
-	@Override
-	public Object getImage(Object object) {
-		// The image is looked up the same way as the label, falling back to the default image when
-		// no label provider is found.
-		IItemLabelProvider labelProvider = (IItemLabelProvider)((ComposeableAdapterFactory)getAdapterFactory()).getRootAdapterFactory().adapt(proxiedTarget, IItemLabelProvider.class);
-		if (labelProvider != null) {
-			// Reuse configured LabelProvider
-			return labelProvider.getImage(proxiedTarget);
-		}
-		
-		// Image par défaut
-		return super.getImage(object);
+		IChangeNotifier notifier = labelProvider instanceof IChangeNotifier ? (IChangeNotifier)labelProvider : null;
+		if (notifier != proxiedNotifier) {
+			if (proxiedNotifier != null) {
+				proxiedNotifier.removeListener(proxiedListener);
+			}
+			if (notifier != null) {
+				notifier.addListener(proxiedListener);
+			}
+			proxiedNotifier = notifier;
+		}
+		return labelProvider;
+	}
+
+	/**
+	 * This stops listening to the proxied target's label provider before disposing.
+	 */
+	@Override
+	public void dispose() {
+		if (proxiedNotifier != null) {
+			proxiedNotifier.removeListener(proxiedListener);
+			proxiedNotifier = null;
+		}
+		super.dispose();
 	}
 
 }
